When the Explore tab stays empty or shows stale groups, the log gives almost nothing to go on. A failed request, a response with no body, or a response without the "array" key is dropped without a trace. A successful response with zero groups is just as silent, although it makes every new view ask again. A malformed group leaves the list partly refilled and never tells the adapter, but the only line logged is a generic parse failure. I want each of these outcomes logged with the request url, the error, and the group counts, so the cause is clear from the log alone.

The fragment keeps its groups in a list that outlives the view. A refresh goes through didEnterForeground, and the response handler does real work in only one case: success is true, json is not null, and json has an "array" key. Every other combination falls past the single if and returns without a word. That includes the error string the ApiManager hands over, which the handler takes as a parameter and never reads. The url parameter is also unused. When the tab looks wrong, nothing in the log says whether the request failed, came back empty, or came back in an unexpected shape.

The success path is just as quiet. After the groups are parsed, the adapter is notified if it exists. If exploreAdt is still null, the groups wait for onCreateView, and nothing records that. A response with an empty "array" clears the list, and because onCreateView treats an empty list as "not loaded", every later view fires another request. That loop is invisible unless someone steps through it.

The catch block is the worst case. The clear happens before parsing, so a JSONException on, say, the third group leaves the list holding the first two, and the adapter never hears about it. The existing comment already admits this. The log line, however, is only "Couldn't parse explore response", which also covers a JSONException from getJSONArray itself. In that case the clear never ran and the list is untouched. These two situations leave the list in very different states, and the message cannot tell them apart.

I want to keep the behaviour exactly as it is and only make it observable. I am not moving the clear after the parse and I am not adding the adapter notice in the catch. Either would change what users see, and the task is diagnostics. So I split the single compound condition into three early returns: not success, null json, and missing "array" key. Each one logs a warning with the url and the number of groups still held, and the failure branch includes the error text. Evaluating !success unboxes the Boolean just as success && did, so a null Boolean behaves the same as before. The three checks run in the same order the && chain evaluated them, so no case moves from one outcome to another.

Inside the try I record the array length in a local declared before the try, starting at -1, right after getJSONArray succeeds. In the catch, a value of -1 means the array itself could not be read and the list was never cleared. Any other value means the clear happened. In that case exploreGroups.size() is exactly the index of the group that failed, because the add never runs for the group whose getJSONObject or constructor threw. The catch can therefore say "group at index k of n", state how many groups the list now holds, and state that the adapter was not notified.

I am choosing this over one catch-all log of the raw json. The response body may be large, and dumping it on every failure is noisy. Counts, the url and the index are enough to decide whether the server or the ExploreGroup parsing is at fault.

On success I log the loaded count at debug level. For a zero count I log a warning instead, because that is the case that makes each new view re-request. Where exploreAdt is null I add a debug line saying the groups will show when the view is built. I also log at the start of didEnterForeground, with the current held count. The main activity probably calls it from its own foreground handling, so the log will show whether a request came from the activity or from onCreateView. onCreateView itself gets one line for each branch: requesting because the list is empty, or showing the held groups without a request.

Two examples make the difference concrete. Take a response with success false, some url, and error "timeout". Today nothing is logged and the held groups stay. With the new lines the held groups still stay, and a warning names the url, "timeout", and the held count. Now take a successful response whose "array" holds three objects, where the third fails to parse. Today the list ends with two groups, the adapter is not notified, and the log reads "Couldn't parse explore response". With the new lines the list state is identical, and the error reads that the group at index 2 of 3 could not be parsed, that 2 groups are held, and that the adapter was not notified. The exception is still attached.

A test should pin down that the list contents and the exploreGroupsUpdated calls are unchanged in every branch. It should check that a non-array "array" value leaves the list untouched while a bad element leaves a prefix, and that an empty array still empties the list. Checking the exact log text is less important than checking that no behaviour shifted.

@@ -46,7 +46,10 @@
         // An empty list means nothing was loaded yet, or the last response held no groups, so it
         // asks again. Otherwise the held groups show at once.
         if (exploreGroups.isEmpty()) {
+            Log.d(TAG, "No explore groups held, requesting them");
             didEnterForeground();
+        } else {
+            Log.d(TAG, "Showing " + exploreGroups.size() + " held explore groups without a request");
         }
         return listView;
     }
@@ -55,27 +58,60 @@
      * Reloads the groups; the view, if it already exists, shows them when they arrive.
      */
     public void didEnterForeground() {
+        Log.d(TAG, "Requesting explore groups, " + exploreGroups.size() + " currently held");
         ApiManager.getSharedManager().getExploreData(MainTabbedActivity.mainActivity, new ApiManager.ResponseListener() {
             @Override
             public void responseReceived(Boolean success, String url, JSONObject json, String error) {
                 // Anything other than a successful JSON object with an "array" key leaves the
-                // current groups untouched.
-                if (success && json != null && json.has("array")) {
-                    try {
-                        JSONArray groups = json.getJSONArray("array");
-                        // The clear happens before parsing. A JSONException on a later group
-                        // therefore leaves the list partly refilled and skips the adapter notice.
-                        exploreGroups.clear();
-                        for (int i = 0; i < groups.length(); i++) {
-                            exploreGroups.add(new ExploreGroup(groups.getJSONObject(i)));
-                        }
-                        // exploreAdt is null when the response arrives before any view was made;
-                        // the groups then show when onCreateView builds the adapter.
-                        if (exploreAdt != null) {
-                            exploreAdt.exploreGroupsUpdated();
-                        }
-                    } catch (JSONException e) {
-                        Log.e(TAG, "Couldn't parse explore response", e);
+                // current groups untouched; each such case is logged with the request url.
+                if (!success) {
+                    Log.w(TAG, "Explore request failed for " + url + ": " + error
+                            + "; keeping " + exploreGroups.size() + " held groups");
+                    return;
+                }
+                if (json == null) {
+                    Log.w(TAG, "Explore response from " + url + " had no JSON body; keeping "
+                            + exploreGroups.size() + " held groups");
+                    return;
+                }
+                if (!json.has("array")) {
+                    Log.w(TAG, "Explore response from " + url + " has no \"array\" key; keeping "
+                            + exploreGroups.size() + " held groups");
+                    return;
+                }
+                // -1 until the array is read, so the catch can tell whether the clear happened.
+                int expected = -1;
+                try {
+                    JSONArray groups = json.getJSONArray("array");
+                    expected = groups.length();
+                    // The clear happens before parsing. A JSONException on a later group
+                    // therefore leaves the list partly refilled and skips the adapter notice.
+                    exploreGroups.clear();
+                    for (int i = 0; i < groups.length(); i++) {
+                        exploreGroups.add(new ExploreGroup(groups.getJSONObject(i)));
+                    }
+                    if (expected == 0) {
+                        Log.w(TAG, "Explore response from " + url
+                                + " held no groups; the next view will request them again");
+                    } else {
+                        Log.d(TAG, "Loaded " + expected + " explore groups from " + url);
+                    }
+                    // exploreAdt is null when the response arrives before any view was made;
+                    // the groups then show when onCreateView builds the adapter.
+                    if (exploreAdt != null) {
+                        exploreAdt.exploreGroupsUpdated();
+                    } else {
+                        Log.d(TAG, "No explore adapter yet; groups show when the view is created");
+                    }
+                } catch (JSONException e) {
+                    if (expected < 0) {
+                        Log.e(TAG, "Couldn't read \"array\" from explore response " + url
+                                + "; keeping " + exploreGroups.size() + " held groups", e);
+                    } else {
+                        // The failing group was never added, so the size is its index.
+                        Log.e(TAG, "Couldn't parse explore group at index " + exploreGroups.size()
+                                + " of " + expected + " from " + url + "; " + exploreGroups.size()
+                                + " groups held, adapter not notified", e);
                     }
                 }
             }
